Sorting notification info objects gives odd results today. Titles are ordered by raw character codes, so "Zebra" lands before "apple" and accented titles end up at the end of the list. The ordering also looks only at the title. Two entries with the same title but different descriptions, or of different kinds, count as equal, which disagrees with equals and makes sorted sets or maps drop one of them. Titles should sort in the reading order of the device's current language. Only entries that equals treats as the same should compare as equal.

Right now compareTo casts its argument to NFInfo and returns this.title.compareTo(other.title). That is String's natural order, a comparison of UTF-16 code units. For a launcher that shows these titles to people, it is the wrong order. Every uppercase ASCII letter sorts before every lowercase one, and accented or non-Latin letters come after all of ASCII. The comment in that method also admits a second problem: only the title is compared, unlike in equals. Equals requires the same runtime class, an equal title and an equal description. So the two methods disagree about identity.

That disagreement has real effects. Any sorted collection built on compareTo, such as a TreeSet or a TreeMap keyed by these objects, treats two NFTvInfo objects with the same title and different descriptions as the same element and keeps only one. The same happens to an NFTvInfo and an NFVodInfo that share a title. A stable sort of a list does not lose elements, but the relative order of such entries then depends only on their insertion order. The notification code keeps lists of NFInfo in a cache, and those lists are probably sorted for display at some point. So both the order and the identity matter.

My fix has two parts. First, titles are compared with a java.text.Collator for the default locale, which gives the ordering a user expects in their own language. Second, the method breaks ties so that it returns 0 exactly when equals returns true. After the title, it compares the description with the same collator. As a last resort it compares the runtime class names. Equals demands an identical class, so two objects of different classes must not compare as 0, and class names give a deterministic, locale-independent tiebreak.

A collator can report two different strings as equal. With its default strength and decomposition settings this can probably happen for canonically equivalent spellings of an accented letter. If I stopped at the collator result, two titles that are not String-equal could still compare as 0, and the inconsistency with equals would come back. So every text comparison falls back to String.compareTo when the collator returns 0. The result is 0 only for identical strings, and the collator still decides the visible order whenever it sees a difference.

I considered String.CASE_INSENSITIVE_ORDER, which the code practically invites because it is one call away from what is there. It only folds case, though. It does nothing for accents or for scripts whose code-point order is not their alphabetical order, and on a TV launcher the language is whatever the user chose. A Collator is the standard-library tool for this, so I use it.

Collator instances are not cheap to create, and a sort calls compareTo many times, so I keep one shared instance in a private static field. I also store the locale it was built for. If the user changes the system language while the process is alive, the next comparison sees that Locale.getDefault() no longer matches and builds a new collator. Collator instances are also not reliably safe to use from several threads at once, and notifications may be handled off the main thread. So the refresh and the compare happen inside one static synchronized method. The lock costs a little per comparison, which is fine for lists of notification entries.

These objects are Serializable and have no explicit serialVersionUID, so I have to keep the computed one stable, or saved or transferred instances would stop deserializing. The default computation ignores private static fields and private methods. The new fields get no initializer, so no static initializer appears either. The signature of compareTo(Object) stays as it is, which also keeps any subclass that overrides it compiling. I don't touch the Parcel constructor and writeToParcel, so the parcel layout of title then description is unchanged.

Here are two examples. With "apple" and "Zebra", the present code returns 'a' minus 'Z', which is 7, so "apple" sorts after "Zebra". With the collator in an English locale the result is negative, and "apple" comes first. With two NFTvInfo objects titled "News" and described "Channel 1" and "Channel 2", the present code returns 0. The new code finds equal titles, moves on to the descriptions and returns a negative value. An NFTvInfo and an NFVodInfo with identical text now compare by class name. NFTvInfo sorts first, because 'T' precedes 'V'.

There are edge cases. The constructor turns null title and description into "", so objects built normally never carry nulls. A null title, which can only come from a caller assigning the public field or from a foreign parcel, threw a NullPointerException before and still does, because the collator rejects null the same way String.compareTo does. One difference: a null description was never read by compareTo before. Now it is read when titles tie, so such an object would throw there. Passing a non-NFInfo still throws ClassCastException, and the comment keeps saying so. I rewrite the compareTo comment, which becomes false. I also add a line to the comment in equals noting that the two now agree, and I describe the ordering in the class Javadoc.

A test should pin several things down. Sorting ["banana", "Apple", "cherry"] under an English default locale gives Apple, banana, cherry. For same-title objects, compareTo returns 0 exactly when equals returns true, including the cross-class case. The sign is antisymmetric for a pair that differs only in description. Changing Locale.getDefault() between two sorts is reflected without a restart. Finally, adding two same-title, different-description objects to a TreeSet keeps both.

@@ -4,12 +4,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * The NFInfo class is the basis of nf info classes, like NFTvInfo, NFVodInfo
  * classes
+ * <p>
+ * Infos are ordered by title in the reading order of the default locale, then
+ * by description, then by class name. The ordering is consistent with equals:
+ * compareTo returns 0 only for infos of the same class with the same title and
+ * description.
  */
 public abstract class NFInfo implements Parcelable, Serializable, Comparable {
+
+    /** Collator used to order texts for display; rebuilt when the default locale changes. */
+    private static Collator sTextCollator;
+
+    /** The locale sTextCollator was built for. */
+    private static Locale sCollatorLocale;
 
     /** The title of the info. */
     public String title = "";
@@ -48,10 +61,45 @@
      */
     @Override
     public int compareTo(Object another) {
-        // Throws ClassCastException when the argument is not an NFInfo. Only the title is
-        // compared, unlike in equals.
+        // Throws ClassCastException when the argument is not an NFInfo. The order is consistent
+        // with equals: 0 is returned only for the same class with the same title and description.
         NFInfo other = (NFInfo) another;
-        return this.title.compareTo(other.title);
+        int result = compareText(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        return this.getClass().getName().compareTo(other.getClass().getName());
+    }
+
+    /**
+     * Compares two texts in the reading order of the default locale. Texts that the
+     * collator treats as equal but that differ are ordered by their characters, so only
+     * identical texts compare as 0.
+     */
+    private static int compareText(String left, String right) {
+        int result = collate(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two texts with the shared collator, building it again when the default
+     * locale has changed since it was last built. Synchronized because a collator must
+     * not be used by several threads at once.
+     */
+    private static synchronized int collate(String left, String right) {
+        Locale locale = Locale.getDefault();
+        if (sTextCollator == null || !locale.equals(sCollatorLocale)) {
+            sTextCollator = Collator.getInstance(locale);
+            sCollatorLocale = locale;
+        }
+        return sTextCollator.compare(left, right);
     }
 
     /**
@@ -62,6 +110,7 @@
         if (other == null)
             return false;
         // Exact class match, so an NFTvInfo never equals an NFVodInfo with the same text.
+        // compareTo returns 0 for exactly the pairs accepted here.
         if (other.getClass() != this.getClass())
             return false;
         if (this.title.equals(((NFInfo) other).title)
